A login result can be fully populated only by parsing server JSON. The operator info, the is_bpgroup and is_qfgroup flags, and the pay and trade-query URLs can be read but never set. Code that builds a login result by hand, such as the mock user repository or a test, therefore cannot produce an operator login, a group account, or a session with payment URLs. The login presenter's branches on those values cannot be exercised that way either. Every top-level value of the login result should be settable in code, and an operator record should be easy to create.

Today the class mixes two ways of being filled. Most top-level fields have matching setters: sessionid, mobile, profile, userid, shop_info, is_signup, is_creat_shop, channel_info, terminalids and has_set_mpwd. Five do not. These are opinfo, is_bpgroup, is_qfgroup, pay_url and pay_trade_query_url, and the comments beside them say so outright. OperatorInfo has two public fields and only the implicit constructor. The only way these five values ever change is through Gson writing the fields directly while it deserializes the server response.

That gap matters because other code branches on these values. The login presenter reads getOpinfo, checks getIs_bpgroup() == 0 and getIs_qfgroup() == 1, and the user cache hands out getPayUrl and getPayTradeQueryUrl. The mock repository creates a UserLoginEntity with new. With no setters, anything built that way always has is_bpgroup 0, is_qfgroup 0, opinfo null and both URLs null. A hand-built login can never take the operator path or the group path, and it can never carry payment URLs.

There are two other routes I could take. One is to build the entity from a JSON string through Gson in the mock. That works, but it pushes field-name strings into every caller that wants a particular login, and a typo there fails silently. The other is to widen the fields themselves. That would break the pattern the class already follows everywhere else. Plain setters match what the rest of the class does, so I add setIs_bpgroup, setIs_qfgroup, setOpinfo, setPayUrl and setPayTradeQueryUrl.

For the names, I mirror the existing getters exactly. The flag getters keep the field name (getIs_bpgroup, getIs_qfgroup), so their setters do too. The URL getters are camel-cased (getPayUrl, getPayTradeQueryUrl), so the setters follow that form rather than the field names. This is the same choice already made for getHasSetManagePassword and setHasSetManagePassword. None of the existing getters change, so every current caller compiles and reads the same values.

OperatorInfo gets a two-argument constructor taking opname and opuid, so an operator record can be made in one expression. Adding that constructor removes the implicit no-arg one. I therefore declare an explicit public no-arg constructor as well. This keeps any existing new UserLoginEntity.OperatorInfo() compiling. It also keeps Gson on its normal path of calling a no-arg constructor, instead of falling back to allocating the instance without one. The public fields stay public, so code that assigns them directly keeps working.

None of this touches serialization. Gson reads and writes fields, not accessors. toJson output for an entity filled from JSON stays the same, and the SerializedName on shop_info with its alternate key is untouched. The cached form that the user cache probably stores and later reads back keeps the same shape. toString is also unchanged: it still leaves out pay_url and pay_trade_query_url, and it still prints opinfo with Object's default toString.

Take a concrete case. For a fresh entity today, getIs_qfgroup() returns 0, getOpinfo() returns null and getPayUrl() returns null, and nothing short of reflection or parsing can change them. After the change, I call setIs_qfgroup(1), setOpinfo(new OperatorInfo("cashier", "2001")) and setPayUrl("/pay"). Then getIs_qfgroup() returns 1, getOpinfo().opname is "cashier", and getPayUrl() is "/pay". toJson then includes "is_qfgroup":1, "opinfo":{"opname":"cashier","opuid":"2001"} and "pay_url":"/pay". Null fields such as pay_trade_query_url are still left out, because the plain Gson instance does not serialize nulls.

The setters do no validation, on purpose. The flags are stored as given, in the same way setIs_creat_shop stores any int even though isNeedAddInformation only treats 1 as true. The URLs are stored as given, with no trimming or format check, just as parsing would leave them. setOpinfo(null) is allowed and gives back the state of a non-operator login. The user cache and the presenter already check getOpinfo() for null, so that case is handled where it is consumed.

Several comments become false and need mending. The class header says several fields have a getter but no setter. The comment on is_bpgroup and is_qfgroup says they have getters only. The pay_url comment says both URLs lack setters. The OperatorInfo comment says values reach it only by field access or deserialization. I rewrite each to describe the new state. The header now notes that only ProfileEntity's bind_id and cate remain read-only. I leave those two alone, because nothing outside seems to branch on them and the task is about the top-level login values.

A test should build an entity with new and set each of the five values. It should then assert that the getters return exactly what was set, including a flag value other than 0 or 1. It should also assert that toJson writes them under the original field names is_bpgroup, is_qfgroup, opinfo, pay_url and pay_trade_query_url. A second case should serialize an entity built this way, parse it back through Gson into UserLoginEntity, and check that opinfo's opname and opuid survive the round trip, which confirms the explicit no-arg constructor still serves deserialization.

@@ -3,7 +3,9 @@
  * settings, operator info, terminal ids, flags and two payment URLs. toJson serializes the whole
  * object with Gson, and the SerializedName annotation lets Gson read shop details under either of
  * two keys. Most accessors pass fields straight through; a few rename their fields or turn the
- * is_creat_shop int into a boolean. Several fields have a getter but no setter here.
+ * is_creat_shop int into a boolean. Every top-level field can also be set in code, so a login
+ * result can be built by hand as well as parsed; only ProfileEntity's bind_id and cate stay
+ * read-only.
  */
 package in.fenmevan.nearbymerchant.data.entity;
 
@@ -43,7 +45,7 @@
     private String is_signup;
     private int is_creat_shop;
     /**
-     * is_bpgroup and is_qfgroup have getters only, with no setters here.
+     * is_bpgroup and is_qfgroup are plain ints, stored as given like is_creat_shop.
      */
     private int is_bpgroup;
     private int is_qfgroup;
@@ -53,7 +55,8 @@
     private List<String> terminalids;
 
     /**
-     * pay_url and the trade query URL below have getters but no setters.
+     * pay_url and the trade query URL below are exposed as getPayUrl/setPayUrl and
+     * getPayTradeQueryUrl/setPayTradeQueryUrl, and are stored as given with no checks.
      */
     private String pay_url; //支付地址
 
@@ -116,6 +119,10 @@
 
     public int getIs_qfgroup() {
         return is_qfgroup;
+    }
+
+    public void setIs_qfgroup(int is_qfgroup) {
+        this.is_qfgroup = is_qfgroup;
     }
 
     public void setIs_signup(String is_signup) {
@@ -156,6 +163,10 @@
         return is_bpgroup;
     }
 
+    public void setIs_bpgroup(int is_bpgroup) {
+        this.is_bpgroup = is_bpgroup;
+    }
+
     public ChannelInfoEntity getChannel_info() {
         return channel_info;
     }
@@ -168,6 +179,10 @@
         return opinfo;
     }
 
+    public void setOpinfo(OperatorInfo opinfo) {
+        this.opinfo = opinfo;
+    }
+
     public List<String> getTerminalids() {
         return terminalids;
     }
@@ -180,8 +195,16 @@
         return pay_url;
     }
 
+    public void setPayUrl(String pay_url) {
+        this.pay_url = pay_url;
+    }
+
     public String getPayTradeQueryUrl() {
         return pay_trade_query_url;
+    }
+
+    public void setPayTradeQueryUrl(String pay_trade_query_url) {
+        this.pay_trade_query_url = pay_trade_query_url;
     }
 
     public int getHasSetManagePassword() {
@@ -319,12 +342,21 @@
     }
 
     /**
-     * Public fields with no accessors, and the outer class has only getOpinfo, so values reach it
-     * by direct field access or by deserialization.
+     * Public fields with no accessors. Values reach it by direct field access, by the two-argument
+     * constructor or by deserialization; the outer class reads and writes it through
+     * getOpinfo/setOpinfo.
      */
     public static class OperatorInfo {
         public String opname;
         public String opuid;
+
+        public OperatorInfo() {
+        }
+
+        public OperatorInfo(String opname, String opuid) {
+            this.opname = opname;
+            this.opuid = opuid;
+        }
     }
 
     /**
